When an attendee's custom property arrives as a list, as a multiple-choice question would give, we flatten it into one text such as "[Vegan, Nuts, seeds]". A screen can print that, but nothing can tell which options were chosen, because an option may itself contain a comma. Please let screens get the separate values of a custom property, and ask whether one given value is among them. Properties with a single value should work there too, and a missing one should simply have no values. The existing single-text lookup must keep returning exactly what it does today, and already saved profiles must still load.

The parsing loop for custom_properties takes every entry whose value is not null and stores String.valueOf of the key against String.valueOf of the value. That suits plain text, and it is tolerable for numbers, where the comment already admits that a Double 3.0 is stored as "3.0". It is a poor fit for a list, because the text of a list is only its elements joined by a comma and a space inside square brackets, and the boundaries between the elements are gone once that text is stored.

A concrete input shows the loss. Suppose custom_properties holds "diet" with the list ["Vegan", "Nuts, seeds"]. Today customProperties maps "diet" to "[Vegan, Nuts, seeds]", and getCustomProperty("diet") returns that. Two options were chosen, yet the text looks the same as it would for the three options "Vegan", "Nuts" and "seeds". No reader of customProperties can tell the two cases apart, so a screen that wants one line per option, or a ticked box per option, has nothing reliable to work with.

The tempting cheap answer is a getter that strips the brackets and splits on the comma. I reject it for exactly that reason: it guesses at information that was already thrown away, and it also mangles a genuine single text that happens to start with a bracket. The separation has to be kept at the moment the value is parsed, while it is still a List, and the loop is the only place in this code where that is true.

Another route is to change customProperties itself to hold objects or lists. It is a public field typed as a map of strings, and the custom property activity passes the result of getCustomProperty straight on as its text, so altering the type or the stored text would reach code that works today. Keeping the raw object as JSON text, the way documents is held, is a third possibility, but then every lookup has to parse the whole thing again to answer a question about one property.

So I keep customProperties as it is and put a second map beside it, customPropertyValues, from the property name to an ArrayList of texts. Only properties that arrive as a list go into it. Single values stay in the one map they already have, which avoids holding every ordinary property twice and makes it plain which map is authoritative for which kind of value.

For the example, customProperties still gets "[Vegan, Nuts, seeds]" under "diet", and customPropertyValues gets the two elements "Vegan" and "Nuts, seeds". getCustomPropertyValues("diet") returns those two in the order they came, and hasCustomPropertyValue("diet", "Nuts, seeds") is true while hasCustomPropertyValue("diet", "seeds") is false. With a numeric property "seats" read as 3.0, getCustomProperty still gives "3.0" and getCustomPropertyValues gives a list with the single text "3.0".

That fallback matters for callers. A screen should not need to know in advance whether a property is multiple-choice, so the new getter looks in the list map first, then wraps whatever getCustomProperty returns, and otherwise gives an empty list. It never returns null, so a loop over it needs no guard. An empty list from the server is a distinct case: the single text is "[]", but the separate values are correctly none, because the stored empty list is found before the fallback is reached.

Inside a list I apply the rules the loop already uses for entries: a null element is skipped and everything else becomes its text form. A list of 1.0 and null therefore yields only "1.0". An element that is itself an object or a nested list becomes its plain text, which is not pretty but is no worse than today. I do not try to tidy 1.0 into "1", since the same number outside a list is "1.0" and the two lookups would then disagree.

The new map has to be replaced on every parse just like the old one. If it were not, a property that was a list in one answer and a plain text in the next would still report the old options, because the list map is consulted first. Creating both maps side by side closes that gap, and the comment there should speak of both maps, as should the one about absent or non-object input.

Persistence needs a little thought. The profile is probably kept as Gson JSON, so a plain public field is written along with the others, which is what I want, since the separate values would otherwise be lost when the saved profile is loaded. A profile saved earlier simply lacks the key; the field then most likely keeps its empty initial map, as the class has a no-argument constructor. Until the next parse, a list property in such a profile falls back to one value, the joined text. The getter also tolerates a null map, in the same spirit as getCustomProperty.

One hazard remains: customProperties is public, so code that writes a new text into it directly would not touch the list kept for the same name. Whether anything does that still has to be checked; parsing is the only writer I am sure of. The getter returns a copy, so a caller that sorts or trims the result for display does not alter the attendee.

Tests should pin the "diet" example through all three lookups, including that getCustomProperty is unchanged. They should also cover a single text, a number, a missing name, an empty list and a list with a null in it. Finally, parsing twice with the same instance, first with a list and then with a plain text under the same name, should leave just the one new value, and changing a returned list should not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds an attendee as a table row, plus profile fields that are not stored: isExternal,
- * valrerenAccessId, forceChangePassword, documents, customProperties, eventsToAssist and ratings.
+ * valrerenAccessId, forceChangePassword, documents, customProperties, customPropertyValues,
+ * eventsToAssist and ratings.
  * parseFromLinkedTreeMap fills all of these and every column except _search. It keeps photo,
  * social nets, match lists and documents as JSON text. The getters hand that text to Photo,
  * SocialNet and JsonItems only when asked. The social net getters share one private lookup, which
@@ -74,6 +75,12 @@
      */
     public String documents;
     public HashMap<String, String> customProperties = new HashMap<>();
+    /**
+     * The separate values of the custom properties that came as a list, by property name. Such a
+     * property is in customProperties too, as one text; a property with a single value is only
+     * there. Read both through getCustomPropertyValues.
+     */
+    public HashMap<String, ArrayList<String>> customPropertyValues = new HashMap<>();
     public HashMap<String, Rating> ratings = new HashMap<>();
 
     /**
@@ -116,17 +123,24 @@
 
         documents = BaseParser.getValueJson(map, "documents");
 
-        // A fresh map on every parse, so properties from an earlier parse do not linger.
+        // Fresh maps on every parse, so properties from an earlier parse do not linger.
         customProperties = new HashMap<>();
+        customPropertyValues = new HashMap<>();
         Object properties = BaseParser.getValue(map, "custom_properties");
-        // An absent, null or non-object value leaves the map empty. Entries with null values are
+        // An absent, null or non-object value leaves both maps empty. Entries with null values are
         // skipped, and the rest become strings, so a number Gson read as Double 3.0 is stored as
         // "3.0".
         if (properties instanceof Map) {
             for (Object entry : ((Map) properties).entrySet()) {
                 Map.Entry propertyEntry = (Map.Entry) entry;
                 if (propertyEntry.getValue() != null) {
-                    customProperties.put(String.valueOf(propertyEntry.getKey()), String.valueOf(propertyEntry.getValue()));
+                    String propertyName = String.valueOf(propertyEntry.getKey());
+                    customProperties.put(propertyName, String.valueOf(propertyEntry.getValue()));
+                    // The text of a list cannot be taken apart again when a value contains a
+                    // comma, so the values of a list are also kept one by one.
+                    if (propertyEntry.getValue() instanceof List) {
+                        customPropertyValues.put(propertyName, textValues((List) propertyEntry.getValue()));
+                    }
                 }
             }
         }
@@ -160,6 +174,20 @@
         }
     }
 
+    /**
+     * The elements of a parsed list as strings, in order. Null elements are skipped; for example
+     * ["a", null, 1.0] gives ["a", "1.0"].
+     */
+    private static ArrayList<String> textValues(List values) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                result.add(String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -208,11 +236,37 @@
     }
 
     /**
-     * The attendee's value of a custom property, or null.
+     * The attendee's value of a custom property, or null. A list comes as one text, for example
+     * "[a, b]"; getCustomPropertyValues gives its values separately.
      */
     public String getCustomProperty(String name) {
         // The field is public and may have been set to null, hence the guard.
         return customProperties == null ? null : customProperties.get(name);
+    }
+
+    /**
+     * The attendee's separate values of a custom property, in the order they came: all values of
+     * a list, or the only value of any other property. Empty when there is none; never null. The
+     * list is a copy, so callers may change it.
+     */
+    public ArrayList<String> getCustomPropertyValues(String name) {
+        ArrayList<String> values = customPropertyValues == null ? null : customPropertyValues.get(name);
+        if (values != null) {
+            return new ArrayList<>(values);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        String singleValue = getCustomProperty(name);
+        if (singleValue != null) {
+            result.add(singleValue);
+        }
+        return result;
+    }
+
+    /**
+     * Whether value is one of the attendee's values of a custom property, compared as exact text.
+     */
+    public boolean hasCustomPropertyValue(String name, String value) {
+        return getCustomPropertyValues(name).contains(value);
     }
 
     public String getValrerenAccessId() {
